The login screen can crash or hang when the server's reply to a code request or a code check has no usable Status field. This happens when the field is missing, null or not a number. Such a reply should end the round like any other failure, with the general "try again" message, and should not tell the user to wait five minutes before resending.

Both reply handlers in the presenter decide what to do by calling data.get("Status").getAsInt(), sometimes twice in one condition. Gson's JsonObject.get returns null when the key is absent, so getAsInt throws a NullPointerException. Other odd replies fail too. If the server sends "Status": null, the element is a JsonNull, and its getAsInt throws UnsupportedOperationException. If it sends a non-numeric string, parsing throws NumberFormatException. In each case the handler stops before reaching any view call. Either the app crashes in the network callback, or the exception is swallowed and no toast appears. In the login screen the toast is probably what stops the loading spinners, so the button would keep spinning with no way forward.

Take a reply of {"Message":"error"} to the code request. Today that is a NullPointerException in onCodeSent. After the change the status reads as an unknown marker, and the user sees the tryAgain string. A reply of {"Status":"2"} still counts as 2, because a numeric string parses just as Gson parses it today. {"Status":7} still shows the fixed five-minute message. To onVerifyResult, the same {"Message":"error"} reply today throws. Afterwards it falls through to the existing final branch and shows tryAgain, since the marker is neither 2, 3 nor 4.

I want one small private reader that looks up Status once and returns an int. It returns UNKNOWN_STATUS (-1) when the element is absent, is not a primitive, is a primitive that is neither a number nor a string, or is a string that does not parse. Both handlers then compare a local int instead of repeating the lookup. I considered wrapping each handler body in a try/catch. That would also swallow real faults in the token extraction further down, and it would still leave the double lookups in place. Reading the field once keeps the decision logic exactly as it is for every status the server actually sends. The value -1 is safe as a marker because the handlers only act on 2, 3 and 4.

onCodeSent needs one extra branch. Its catch-all else tells the user to wait five minutes before resending. That message is wrong when we simply could not read the reply, so the unknown case gets the generic tryAgain string, already used in onVerifyResult. The comment above the condition also has to change. It currently says a missing field makes getAsInt throw, and that will no longer be true. onVerifyResult needs no new branch, because its final else already shows tryAgain. The token extraction under status 2 or 3 stays untouched. The reader needs JsonElement, so that import comes in as well.

A test should feed each handler a JsonObject without Status, one with a JsonNull Status, and one with "abc". It should assert that showShortToast receives the tryAgain text and that nothing throws. It should also check that a numeric 2, a string "3" and 4 still lead to the dialog, navigation and wrong-code message as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.bridatix.android.telesport.Components.CustomButtonLoading;
@@ -72,11 +73,14 @@
 
     @Override
     public void onCodeSent(JsonObject data, String message) {
-        // Gson's get returns null for a missing Status field, so getAsInt would then throw. Any
-        // status other than 2 or 3 shows a fixed message.
-        if ((data.get("Status").getAsInt() == 2) || (data.get("Status").getAsInt() == 3)) {
+        // A missing or unreadable Status field shows the generic retry message. Any other status
+        // than 2 or 3 shows a fixed message.
+        int status = readStatus(data);
+        if ((status == 2) || (status == 3)) {
             AnalyticsTracker.getInstance().logRegistered(context);
             view.showOtpDialog();
+        } else if (status == UNKNOWN_STATUS) {
+            view.showShortToast(context.getString(R.string.tryAgain));
         } else {
             view.showShortToast("برای ارسال مجدد شماره تلفن 5 دقیقه صبر نمایید");
         }
@@ -85,17 +89,38 @@
 
     @Override
     public void onVerifyResult(JsonObject data, String message) {
-        if ((data.get("Status").getAsInt() == 2) || (data.get("Status").getAsInt() == 3)) {
+        int status = readStatus(data);
+        if ((status == 2) || (status == 3)) {
             // Both values come from data.UserInfo.Token: access_token is stored as the token and
             // token_type as the user id.
             Preferences.getInstance().setToken(data.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject().get("access_token").getAsString());
             Preferences.getInstance().setUserId(data.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject().get("token_type").getAsString());
             AnalyticsTracker.getInstance().logVerified(context);
             view.navigateToMain();
-        } else if (data.get("Status").getAsInt() == 4) {
+        } else if (status == 4) {
             view.showShortToast("کد وارد شده اشتباه می‌باشد");
         } else {
             view.showShortToast(context.getString(R.string.tryAgain));
         }
     }
+
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Reads the Status field of a reply, or UNKNOWN_STATUS when it is missing, null or not a number.
+     */
+    private int readStatus(JsonObject data) {
+        JsonElement status = data.get("Status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return UNKNOWN_STATUS;
+        }
+        if (!status.getAsJsonPrimitive().isNumber() && !status.getAsJsonPrimitive().isString()) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 }
